Any touch on the notification screen's weather toggle flips the weather widget flag. The button ignores the touch action it is given, so a press, a drag and a release each count, and a single gesture can switch the widget on and off again. Each of those flips plays the click sound, sends an ACTION code and commits WEA_ON. Whoever builds the screen should be able to say which touch action toggles the button, such as only the release. Without that choice, buttons built the way they are today must keep toggling on every touch action.

Right now `checkTouchCollision` takes `global_touch_x`, `global_touch_y` and `touch_action`, but it only uses the coordinates. Its own comment says so: "touch_action is not consulted, so any touch action inside a boundary counts." Each event that lands inside the rectangle plays `R.raw.sound_push_button` and inverts `ns.bWeatherWidget`. It then calls `ns.ACTION(19)` or `ns.ACTION(9)` for the new state, writes `WEA_ON` and commits.

That is the source of the problem. The screen probably passes down every touch event it receives, not only a single tap. A finger that goes down on the button and comes up again is then at least two events inside the boundary. That is two toggles, two sounds, two ACTION calls and two commits, and the stored value ends up where it began. Whether the user sees a change depends on how many events the screen happens to forward. Nothing on this button can filter them.

I want the creator of the button to name one touch action as the trigger. The button will react only to touches whose `touch_action` equals that value. Every existing caller builds the button with the four-argument constructor and gets today's behaviour. So the default has to mean "any action", and I will express that as a public constant, `ANY_TOUCH_ACTION`, with the value -1. The existing constructor keeps its exact signature and delegates to a new five-argument one with `ANY_TOUCH_ACTION` as the trigger. Every current call site therefore compiles and toggles exactly as before.

I chose -1 for the sentinel on purpose. This file does not know which integer the caller's touch actions use, so I do not bind the button to any particular event constant. The creator passes whatever value their touch loop hands to `checkTouchCollision`, and the button only compares for equality. That keeps the class independent of the event source. It also means I add no import and make no assumption about what 0 or 1 mean in the caller's scheme. The one thing I rely on is that -1 is not a real action the caller wants to trigger on. If a caller's scheme did use -1, the default would still accept everything, and that is the same as today.

The new constructor sets `this.triggerAction` next to `this.ns` and `this.actionId`. It then runs the same body as now. It reads the bitmap size of `iImage`, adds the rectangle at the origin before `setX`/`setY`, and moves it into place. The order that the existing comment insists on stays intact, because I only change the signature line and the first assignments. The four-argument constructor becomes a one-line `this(...)` call, so the construction code is not duplicated.

The screen may want to change the trigger after construction, for example once it knows which input path it is on. So I also add `getTriggerAction` and `setTriggerAction`. Next to them goes a small public `acceptsTouchAction(int)`. It returns true when the trigger is `ANY_TOUCH_ACTION` or when the given action equals the trigger. Keeping that test in one method means `checkTouchCollision` states the rule once. A caller or a test can also ask the question directly without touching the shared screen. These accessors sit next to `getAction`/`setAction`. I deliberately do not reuse those two. They belong to the object interface and today return 0 and do nothing, and other code may rely on that, so giving them a new meaning would change what callers get.

In `checkTouchCollision` the filter comes first. If `acceptsTouchAction(touch_action)` is false, the method returns `ns.bWeatherWidget` at once. No sound plays, no ACTION is sent and nothing is written. That is the same value the method already returns on a miss. The trailing comment says the flag is returned "whether or not a boundary was hit", and it stays true: a rejected action now looks to callers exactly like a miss. I rewrite the comment above the loop, because its first sentence becomes false. The note that each matching rectangle toggles once still holds, so it stays in the new wording.

I considered another way. The button could remember whether it toggled during the current gesture and ignore further events until some release. That needs to know which value means "release", which this file cannot know. It also adds state that has to be reset correctly when a gesture is cancelled. Filtering on a caller-chosen action is stateless and simpler. It leaves the meaning of actions to the code that already knows them.

I also thought about making the per-rectangle loop stop after the first hit. That is a separate behaviour change, and with only the constructor's rectangle it makes no difference. I leave the loop as it is.

Here are some concrete cases. Take a button built with the existing four-argument constructor and with `ns.bWeatherWidget` false. A touch inside the rectangle with `touch_action` 0 flips the flag to true, calls `ns.ACTION(9)`, commits `WEA_ON` as true and returns true. A following touch inside with `touch_action` 1 flips it back, calls `ns.ACTION(19)` and returns false. That is identical under the present lines and the new ones, because the trigger is `ANY_TOUCH_ACTION`. Now build the button with the five-argument constructor and a trigger of 1, and send the same two touches. Under the new lines, the touch with action 0 is rejected before the loop and returns false with nothing else happening. The touch with action 1 flips the flag to true, calls `ns.ACTION(9)` and returns true. One gesture, one toggle.

There are a few edge cases. A touch with the right action but outside every rectangle still does nothing and returns the current flag, as today. `setTriggerAction(ANY_TOUCH_ACTION)` restores the old behaviour at runtime. The filter reads only `touch_action` and the trigger, so a touch that is rejected never needs `ns.edit`. `ns.bWeatherWidget` is still read for the return value, so `ns` must be set, just as the existing field comment already requires. `onDraw` is untouched. It still draws from the shared flag, so a rejected touch shows no change on the next frame.

Apart from the new constants and methods, the file's header comment needs a sentence. It currently describes `checkTouchCollision` as toggling on any touch inside the boundary, so I add that a trigger action can narrow this and that the default accepts all. The new constant goes next to `TAG` as the other public static member. The field goes next to `actionId`, since both are set from constructor arguments.

A test should pin down several things. First, `acceptsTouchAction` returns true for every value when the trigger is `ANY_TOUCH_ACTION`, and true only for the exact value otherwise. Second, with a chosen trigger, a non-matching action inside the rectangle leaves `ns.bWeatherWidget` and the stored `WEA_ON` unchanged and returns the current flag. Third, a matching action toggles once and sends 9 or 19 as it does now. Finally, the four-argument constructor still toggles on any action.

@@ -4,7 +4,9 @@
  * through setX and setY. checkTouchCollision tests touches against that boundary, flips
  * NotificationScreen.bWeatherWidget, sends an ACTION code and saves the flag under WEA_ON. onDraw
  * then picks its bitmap from that same shared flag. Most other interface methods return fixed
- * values or do nothing.
+ * values or do nothing. A trigger touch action can be given at construction or later, and then
+ * only touches carrying that touch_action toggle the flag; by default every touch action inside the
+ * boundary toggles it, as the four-argument constructor always did.
  */
 package spring.sweet.garden.notification.unit;
 
@@ -24,6 +26,11 @@
 public class TSWeatherWidgetBtn implements TSObjectInterface
 {
     public static final String TAG = "TSObject";
+    /**
+     * Trigger action meaning "accept every touch action"; it is the default, so buttons built with
+     * the four-argument constructor toggle on any touch inside the boundary.
+     */
+    public static final int ANY_TOUCH_ACTION = -1;
     /**
      * Shared screen whose bWeatherWidget flag and edit object this button reads and writes; it
      * must be set before any draw or touch.
@@ -35,6 +42,11 @@
     private ArrayList<CircleBoundary> arCBoundary = new ArrayList<CircleBoundary>();
     private int actionId = 0;
     /**
+     * The only touch_action that may toggle the flag in checkTouchCollision, or ANY_TOUCH_ACTION to
+     * accept all of them.
+     */
+    private int triggerAction = ANY_TOUCH_ACTION;
+    /**
      * Drawn while the screen's weather flag is true; its bitmap size also sets fWidth and fHeight.
      */
     private int iImage = R.drawable.notification_weather_pressed;
@@ -50,8 +62,19 @@
 
     public TSWeatherWidgetBtn(float x, float y, int action_id, NotificationScreen ns)
     {
+        this(x, y, action_id, ANY_TOUCH_ACTION, ns);
+    }
+
+    /**
+     * Like the four-argument constructor, but only touches whose touch_action equals
+     * trigger_action toggle the flag; for example, with trigger_action 1 a touch carrying 0 inside
+     * the boundary is ignored and one carrying 1 toggles. ANY_TOUCH_ACTION accepts every action.
+     */
+    public TSWeatherWidgetBtn(float x, float y, int action_id, int trigger_action, NotificationScreen ns)
+    {
         this.ns = ns;
         this.actionId = action_id;
+        this.triggerAction = trigger_action;
         this.fWidth = TSBitmapManager.O().getBitmapWidth(iImage);
         this.fHeight = TSBitmapManager.O().getBitmapHeight(iImage);
 
@@ -81,9 +104,14 @@
     @Override
     public boolean checkTouchCollision(float global_touch_x, float global_touch_y, int touch_action)
     {
-        // touch_action is not consulted, so any touch action inside a boundary counts. Each
-        // matching rectangle toggles the flag once; with only the constructor's rectangle, one hit
-        // flips it once.
+        // Unless the trigger action is ANY_TOUCH_ACTION, only a touch whose touch_action matches it
+        // can toggle. Any other action plays no sound, sends no ACTION, writes nothing and just
+        // reports the current flag, the same as a miss.
+        if (!acceptsTouchAction(touch_action))
+            return ns.bWeatherWidget;
+
+        // Each matching rectangle toggles the flag once; with only the constructor's rectangle,
+        // one accepted hit flips it once.
         for(int i = 0; i < this.arRBoundary.size(); i++)
             if (this.arRBoundary.get(i).CheckTouchCollision(global_touch_x, global_touch_y))
             {
@@ -133,6 +161,29 @@
     @Override
     public void setAction(int i) { }
 
+    /**
+     * The touch action that toggles the flag, or ANY_TOUCH_ACTION when every action does.
+     */
+    public int getTriggerAction() { return this.triggerAction; }
+
+    /**
+     * Chooses which touch_action toggles the flag from now on; ANY_TOUCH_ACTION restores the
+     * default of toggling on every touch action inside the boundary.
+     */
+    public void setTriggerAction(int trigger_action)
+    {
+        this.triggerAction = trigger_action;
+    }
+
+    /**
+     * True when a touch carrying touch_action may toggle the flag: always while the trigger is
+     * ANY_TOUCH_ACTION, otherwise only for an exact match.
+     */
+    public boolean acceptsTouchAction(int touch_action)
+    {
+        return this.triggerAction == ANY_TOUCH_ACTION || touch_action == this.triggerAction;
+    }
+
     @Override
     public ArrayList<RectBoundary> getRBoundaryArr() { return this.arRBoundary; }
 
